In the animated mode, the moving highlight is one flat block of the second colour at 85% alpha, so it has two hard vertical edges that sweep across the base colour. It looks like a sliding bar when it should read as a soft glow. The highlight should fade out towards both its leading and trailing edges, reach the same 85% strength in the middle as today, and keep its present width, position and travel. Callers should get this without passing anything new, and the progress mode should not be affected.

The animated branch computes one start position, `currentPulseVal`, then makes a single `DrawSurface.drawRect` call with `alphaColor`, which is the second colour at a fixed 0.85 alpha. Every pixel under the band gets the same strength, and the pixel beside it gets none. That jump from nothing to 0.85 is the hard edge, and since the band moves, the eye follows the edge and misses the glow.

The obvious tool for a fade is a gradient brush, but the only drawing call here takes a plain packed colour, and I don't want to assume an overload that accepts a brush. What I can rely on is `drawRect` with an explicit position and size, `ColorSampler.withAlpha` for the strength, and `Numbers.shiftPacked` for the size. So I build the fade from several flat rectangles in the same call form, with the same trailing arguments and the same 120 at the end.

There are two ways to arrange those rectangles. Strips side by side are simple, but their shared borders usually land on fractional pixels, and two translucent, antialiased borders that meet can leave a faint seam. Nested rectangles avoid that: each one lies wholly inside the previous one, so there is no shared border to leak through. I take the nested form, widest first, all centred on the middle of the band.

Nesting means the alphas accumulate, so they can't all be 0.85, and equal alphas would rise too quickly near the edge. I want the covered strength to climb evenly, by 0.85 divided by the number of layers each time. If a fraction `covered` is already there, a new layer of alpha a raises it to covered + a × (1 − covered), so the alpha I need is the step divided by (1 − covered). With five layers that gives about 0.17, 0.205, 0.258, 0.347 and 0.531, and the coverage goes 0.17, 0.34, 0.51, 0.68, 0.85. This assumes the default blending is ordinary source-over, which is probably the case for a call that passes no blend choice, but it is worth confirming.

Take `haloRadius` 30, `totalPulseSize` 130 and an animated value of 0.5. `currentPulseVal` is 65 − 30 = 35, so today one rectangle spans 35 to 65 at 0.85. Under the new code the layers start at 35, 38, 41, 44 and 47 with widths 30, 24, 18, 12 and 6. At position 36 the strength drops from 0.85 to 0.17, at 40 it is 0.34, and at 50, the middle, it is still 0.85.

With an animated value of 0 the start is −30, and the widest layer runs from −30 to 0, exactly where the flat band sits today. The other layers are inside it, so the highlight never paints anywhere it doesn't already paint, and the timing of its entry and exit is unchanged. When the width is zero, every layer collapses to zero width at the same position, just as the single rectangle does now. The divisor stays safely positive because the largest `covered` value is 0.68.

The size argument needs one check. `Numbers.shiftPacked` is called today with the surface size and `haloRadius`, and I read it as giving a size with that width and the surface's own height. I keep that call and only hand it each layer's narrower width, so the widest layer gets the very value used now. If the helper does something else with the float, the narrower layers would need another look.

The cost is five rectangle draws for the highlight per frame where there was one. They are plain fills, so I expect that to be cheap, and five steps should look smooth on a band this narrow. The layer count and peak strength become named constants, so either can be tuned in one place. The peak has to stay below 1 for the alpha formula to stay sensible, and I say so beside it. The comments that describe the highlight also need to mention the fade.

A test should record the rectangles drawn in animated mode for a known size and animated value. It should pin that the first highlight rectangle has today's position and width, that each later one is centred inside the one before, and that compositing the alphas gives 0.85 in the middle and 0.17 at the rim. A check that the base fill still comes first is worthwhile too, since the layers only make sense on top of it.

@@ -2,11 +2,17 @@
  * Draw callback whose constructor picks the mode and stores the source: a progress state for mode
  * 0 and an animated state for mode 1. The two longs are passed on as colours, the first as the
  * base and the second as the target or highlight colour. invoke casts its argument to a draw
- * surface, draws on it, and returns the unit result.
+ * surface, draws on it, and returns the unit result. The highlight of mode 1 is strongest in its
+ * middle and fades out towards both edges.
  */
 package app.media;
 
 public final class PulseDrawAction implements Action {
+    // Number of nested rectangles that make up the soft highlight; more gives a smoother fade.
+    private static final int HIGHLIGHT_LAYERS = 5;
+    // Strength in the middle of the highlight, with all layers stacked. Must stay below 1.
+    private static final float HIGHLIGHT_PEAK_ALPHA = 0.85f;
+
     public final byte mode;
     public final long startOffset;
     public final long endOffset;
@@ -26,7 +32,8 @@
         this.source = node;
     }
 
-    // Mode 0 fills with a colour blended by progress; otherwise a moving highlight band is drawn
+    // Mode 0 fills with a colour blended by progress; otherwise a moving highlight band with soft
+    // edges is drawn over the base colour
     @Override
     public final Object invoke(Object layerObj) {
         UnitResult result = UnitResult.INSTANCE;
@@ -59,16 +66,36 @@
                 float animScale = ((Number) state.getValue()).floatValue();
                 float currentPulseVal = (totalPulseSize * animScale) - haloRadius;
 
-                // The highlight uses the second colour at 85% alpha.
-                long alphaColor = ColorSampler.withAlpha(secondaryColorOffset, 0.85f);
-
-                // Packs the computed value as a float into the high 32 bits, with 0.0 in the low
-                // 32 bits, the same layout the size uses.
-                long packedSize = ((long) Float.floatToRawIntBits(currentPulseVal) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-                long packedCenter = Numbers.shiftPacked(gl.size(), haloRadius);
-
-                DrawSurface.drawRect(gl, alphaColor, packedSize, packedCenter, 0.0f, null, null, 0, 120);
+                drawHighlight(gl, secondaryColorOffset, currentPulseVal, haloRadius);
                 return result;
         }
     }
+
+    // Draws the highlight as nested layers around one centre, widest first. The stacked alpha
+    // rises in equal steps from the edges of the band to the peak in its middle.
+    private static void drawHighlight(DrawSurface surface, long color, float bandStart, float bandWidth) {
+        long surfaceSize = surface.size();
+        float widthStep = bandWidth / HIGHLIGHT_LAYERS;
+        float alphaStep = HIGHLIGHT_PEAK_ALPHA / HIGHLIGHT_LAYERS;
+
+        for (int i = 0; i < HIGHLIGHT_LAYERS; i++) {
+            // Each layer is one step narrower than the last, half a step on either side.
+            float layerStart = bandStart + (widthStep * i * 0.5f);
+            float layerWidth = bandWidth - (widthStep * i);
+
+            // The layers below already cover this much, so the new one only acts on the rest.
+            float covered = alphaStep * i;
+            long layerColor = ColorSampler.withAlpha(color, alphaStep / (1.0f - covered));
+
+            long packedStart = packStart(layerStart);
+            long packedLayerSize = Numbers.shiftPacked(surfaceSize, layerWidth);
+            DrawSurface.drawRect(surface, layerColor, packedStart, packedLayerSize, 0.0f, null, null, 0, 120);
+        }
+    }
+
+    // Packs the value as a float into the high 32 bits, with 0.0 in the low 32 bits, the same
+    // layout the size uses.
+    private static long packStart(float start) {
+        return ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+    }
 }
